Messages arriving from another attendee through the back-end are only checked to show up in the list after a pull-to-refresh. Nothing checks that such a message arrives unread, opens with the text that was posted, or that a reply goes back to the sender's own account (50001). Those paths carry most real traffic, so the suite should cover that round trip.

Today sendToOmar posts a form with accountID=50001, accountTO=50002, a "From Dana Fielding" title and the given msg. The only test that uses it checks that the row appears after pull(People.list(list), 400). The read-and-reply test works only on Marco's fixture message, so the reply target it pins (50011) comes from the downloaded fixture. No test shows that a message fetched later keeps its sender's account. A bug that dropped accountID on refresh would likely go unnoticed. So would one that stored fetched messages as already viewed, since both read and unread rows show up under All.

I want one test that follows the pushed message all the way through. After the pull, the Unread filter should list it next to Marco's. Opening it should show the posted title and text and mark it viewed. Replying should push 50002>50001 with a "From Omar Reyes" title. Back on Home, the counter should read "1" again, because only Marco's message is still unread. Without this test, any of those steps could break and the list check would still pass.

The Reply dialog steps take four lines: click Reply, fetch the latest AlertDialog, set the EditText, press the positive button. After that comes a wait for the "Message sent" toast. A second copy of that sequence is worth moving into a small static helper next to pull, taking the open MessageView and the answer text. I am leaving the existing reply test as it is. Its assertions stay exactly as written, and the helper only serves the new case. I could add a sender-name parameter to sendToOmar instead, but the fixed "From Dana Fielding" sender is enough here and keeps its callers unchanged.

One trap is the push log. sendToOmar posts to the same messagePush2013-01 form that the app's replies use, and the stub back-end probably records every request, this one included. So received("messagePush2013-01") holds two entries in this test, not one. The first is the simulated incoming message (50001>50002) and the second is the reply. The test has to read index 1 and assert a size of 2. Reading get(0) the way the other tests do would compare against Dana's own post and fail with "50001>50002 From Dana Fielding: Lunch at noon?". The pull also has to run while the All filter is active, before switching to Unread. That way the refresh is not tied to a filtered view, and rows() still waits for the listed titles.

For the example, guid 5b1e0c9a-0009-4000-8000-000000000009 with text "Lunch at noon?" should give an Unread list of "[From Dana Fielding, From Marco Bellini]". The message screen should read "From Dana Fielding|Lunch at noon?". Its viewed field should be "1" once it is opened. Answering "Yes, see you there." should record "50002>50001 From Omar Reyes: Yes, see you there." as the second push. The Home unread counter should then read "1".

@@ -86,6 +86,16 @@
 		// The condition is true at once, so this only lets work already queued by the gesture run,
 		// without waiting for anything.
 		AppHost.runUntil(() -> true, 0);
+	}
+
+	/** Answers the open message through its Reply dialog and waits for the "Message sent" toast. */
+	static void reply(MessageView message, String text) throws Exception {
+		AppHost.clickText(message, "Reply");
+		// The Reply dialog's only view is the EditText that holds the answer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	@Test
@@ -163,6 +173,32 @@
 	}
 
 	@Test
+	public void pushedMessageArrivesUnreadAndReplyGoesToItsSender() throws Exception {
+		HomeActivity home = home();
+		((View) home.findViewById(R.id.unread_count).getParent()).performClick();
+		MessageSearchActivity list = AppHost.expect(MessageSearchActivity.class);
+		String guid = "5b1e0c9a-0009-4000-8000-000000000009";
+		sendToOmar(guid, "Lunch at noon?");
+		// The pull runs on the All filter; the fetched message then shows as unread next to Marco's.
+		pull(People.list(list), 400);
+		AppHost.clickText(list, "Unread");
+		assertEquals("[From Dana Fielding, From Marco Bellini]", People.rows(list, "From Dana Fielding", "From Marco Bellini").toString());
+		People.clickRow(list, "From Dana Fielding");
+		MessageView message = AppHost.expect(MessageView.class);
+		assertEquals("From Dana Fielding|Lunch at noon?", AppHost.text(message, R.id.title_txt) + "|" + AppHost.text(message, R.id.message));
+		assertEquals("1", People.db().getMessageDataDao().queryForId(guid).getViewed());
+		reply(message, "Yes, see you there.");
+		// sendToOmar's own post is the first push the back-end got; the reply is the second.
+		assertEquals(2, EventServer.received("messagePush2013-01").size());
+		EventServer.Request push = EventServer.received("messagePush2013-01").get(1);
+		// The reply goes back to the account the message came from (50001), not to a fixture sender.
+		assertEquals("50002>50001 From Omar Reyes: Yes, see you there.", push.get("accountID") + ">" + push.get("accountTO") + " " + push.get("title") + ": " + push.get("msg"));
+		// Marco's message is still unread, so Home counts one again.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		assertEquals("1", AppHost.text(home, R.id.unread_count));
+	}
+
+	@Test
 	public void composeSendAndConfirmOnBack() throws Exception {
 		home();
 		// Compose is started directly with the recipient's AppUser (account 50010) in the
